A travel note can carry its pictures in three different places: a single Image1 string, an ImageList array and a TravelImages array. Nothing on the note says which of them to use. Every screen that shows a note's pictures has to pick among the three and skip null or blank entries on its own, and two screens can easily end up showing different pictures for the same note. The note should offer one ordered, never-null list of the pictures to show, and its cover picture. The raw fields must keep returning exactly what the server sent.

Today TravelListBean holds Image1, ImageList and TravelImages as independent fields, each with a plain getter. The comment above Image1 says outright that nothing keeps them consistent. Whether a reply fills one, two or all three depends on the endpoint. The note bean is shared by the circle detail, my-notes, more-notes, public share, detail and home screens, so each screen probably repeats its own null checks and its own choice of field.

The gap is a single answer to "what pictures does this note have". I want a getDisplayImages() method on TravelListBean that resolves the three fields in a fixed order. TravelImages comes first, because it is the note-specific list. ImageList comes next. Image1 is the last resort and is wrapped as a one-element list. Next to it goes getCoverImage(), which returns the first of those or null when the note has no picture. The existing getters stay exactly as they are, so every current caller keeps getting what it gets now.

I also considered merging all three sources into one list. That risks showing the same picture twice, because the fields probably overlap when more than one is filled, and the bean has no reliable way to tell duplicates apart. First-non-empty-source is predictable and matches how a screen would choose by hand. A list counts as non-empty only if it has at least one usable entry. So TravelImages holding only blanks falls through to ImageList instead of yielding an empty gallery.

Null and blank entries are dropped, and a blank entry is one whose trimmed text is empty. The kept entries are added as sent, untrimmed, so the URLs stay byte-for-byte what the server returned. The method always builds a fresh ArrayList. A caller can therefore sort or trim its result without touching the note, and the deserialized lists are never aliased. That needs an import of java.util.ArrayList next to the existing List import. The filtering lives in a private static helper, nonEmpty, since it runs on two lists.

Take a note with TravelImages null, ImageList ["a.jpg", ""] and Image1 "c.jpg". Today a screen has to guess, and reading ImageList directly gives it a blank second slot. With the new method, getDisplayImages() returns ["a.jpg"] and getCoverImage() returns "a.jpg". Take another note with TravelImages empty, ImageList null and Image1 "". It gives an empty list and a null cover, where reading the fields today risks a NullPointerException on ImageList.

I add no fields, only methods. Gson mapping and the JSON keys are therefore untouched, and the serialized field layout stays the same. There is one caveat. These beans are kept in ACache through Java serialization and declare no serialVersionUID. The default UID is derived partly from non-private method signatures, so the two new public methods change it. An entry written by an older build would then fail to read and should be handled as a cache miss. That is probably what ACache does on a read error, but it still has to be checked. Pinning a serialVersionUID now would not help old entries, so I leave it.

Comments need mending. The Image1 field comment has to say that a merged view now exists while the raw fields remain independent. The file header lists "several image fields" and should mention the merged view too. The ZansBean, counter and client-state comments are unaffected.

A test should build TravelListBean instances through Gson from small JSON strings and check several cases. The order of precedence. The fall-through when a list holds only null or whitespace entries. Image1 alone. The fully empty case, which returns an empty list and a null cover. That the returned list is a new object each call. That getImageList() and getTravelImages() still return the original lists unchanged.

@@ -1,15 +1,16 @@
 /*
  * Reply for a list of travel notes, extending JsonBean: the TravelList array plus top-level
  * Introduct and SignShare strings. Each note carries author, text, place, circle and sign fields,
- * several image fields, counters held as strings, the viewer's zan, collect and follow state, and
- * the list of users who zanned it. Every nested class is Serializable as well, because Java
- * serialization of the outer object walks into each of them.
+ * several image fields and a merged view of them, counters held as strings, the viewer's zan,
+ * collect and follow state, and the list of users who zanned it. Every nested class is
+ * Serializable as well, because Java serialization of the outer object walks into each of them.
  */
 package net.fennotia.ziyoumao.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
         private String SignName;
         /**
          * Image1, ImageList and TravelImages are separate fields, and nothing here keeps them
-         * consistent with each other.
+         * consistent with each other. getDisplayImages() and getCoverImage() give one view of
+         * them; the raw getters still return each field as sent.
          */
         private String Image1;
         private List<String> ImageList;
@@ -136,6 +138,42 @@
 
         public List<String> getTravelImages() {
             return TravelImages;
+        }
+
+        /**
+         * The images to show for this note, never null. TravelImages wins when it has any
+         * non-blank entry, then ImageList, then Image1 on its own. Null and blank entries are
+         * dropped. The returned list is a fresh copy, so changing it leaves the note untouched.
+         */
+        public List<String> getDisplayImages() {
+            List<String> images = nonEmpty(TravelImages);
+            if (images.isEmpty()) {
+                images = nonEmpty(ImageList);
+            }
+            if (images.isEmpty() && Image1 != null && Image1.trim().length() > 0) {
+                images.add(Image1);
+            }
+            return images;
+        }
+
+        /**
+         * The first of getDisplayImages(), or null when the note has no image at all.
+         */
+        public String getCoverImage() {
+            List<String> images = getDisplayImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        private static List<String> nonEmpty(List<String> source) {
+            List<String> result = new ArrayList<>();
+            if (source != null) {
+                for (String image : source) {
+                    if (image != null && image.trim().length() > 0) {
+                        result.add(image);
+                    }
+                }
+            }
+            return result;
         }
 
         public String getComment() {
